When the rules engine gets an id that matches no title, returns nothing, or fails on an event, our log says nothing useful. Validation without rule results looks exactly like a clean title. A message of the wrong type stops validation without a log entry about it, and a default P10 priority cannot be told from one the rules chose. Please make event sending, validation and prioritization leave a clear trace of these cases, with the title id wherever it is known, and of how long the rules took. Results, exceptions and rule calls must stay as they are.

I start with the event methods that take an id. Each one loads the title with getTitleManager().get(titleId) and hands the result straight to sendEvent. The comment in sendUICreatedEvent already says that the handler receives whatever get returns, including null for an unknown id. Nothing is logged at that moment, and once the title is passed on, the id is gone. If the rules then do nothing or fail, no log entry from these methods tells which title was meant.

sendEvent itself is silent too. It calls runRuler with a fresh TrePackage and returns. There is no record that an event went out, how long the rules ran, or that they threw. Titles are also passed in directly: the title managers call sendDeletedEvent with the result of their own get, so a null can arrive on that path as well, and here the id is unknown to this class from the start.

validate has a different gap. When runValidateRuler returns null, the method returns an empty list, which is also what a title with no problems produces. The validators that call it receive the same value in both cases, so only the log can tell them apart, and today it does not. The second gap is the cast to ValidationMessage. A different ActionMessage type throws there, and nothing records how far the loop had come or what the rules delivered.

getPriority is the one method here that already logs, but at debug level and with two holes. If the rules set no priority, the last entry reads "Returning ProcessPriority : P10", exactly as it would if the rules had picked P10. If runPrioritizationRuler returns null, ruleResults.getPriority() throws a NullPointerException that carries no title id. The timing entry before it mentions the id, but only when debug is on, and it says nothing about missing results.

The obvious alternative is to stop early: skip the event when the title is null, or return P10 when there are no results. I decide against that. Some rules may be meant to run without a title, and that would still have to be checked. A changed outcome is also not what a diagnostics task should bring. So null still goes to the handler, the cast still throws, and the null dereference in getPriority still happens. The difference is that a log entry comes first.

To keep the id at hand, I let the five id methods pass titleId to a private sendEvent overload that takes a Long. It loads the title through a small loadTitle helper, which logs the lookup time and warns when the result is null. getPriority uses the same helper, so the unknown id is handled once and not six times. The overload is safe for the compiler, because each call passes an argument typed either Long or Title, never a bare null.

The actual call to runRuler moves into runEventRules, which both sendEvent variants use. It takes a short text that says what the event is about: the title id on one path, and the words "title given by caller" on the other. I do not read an id from the Title object. That getter is not used in these lines, and touching an entity only for a log entry could trigger loading or fail on a detached object. The honest wording is better than a guess.

For failures I catch RuntimeException, log one entry with the event, the subject, the elapsed time and the exception's own text, and rethrow the same object. I leave the stack trace out of that entry, since the caller still gets the exception and probably logs it in full; two traces for one failure make a log harder to read. Fetching the handler sits inside the try block, so a bean that cannot be obtained is reported the same way. Errors pass through without an entry, which I accept.

The levels follow from how unusual each case is. Timings and summaries stay at debug, where the existing getPriority entries already are. An unknown title and missing validation results are warnings, because work continues but probably not as intended. A wrong message type, missing prioritization results and a failed event are errors, because an exception follows or is already on its way. The P10 fallback goes to info: it is legitimate, but someone asking why a title has low priority should find it without turning on debug.

Take sendUIUpdatedEvent(42L) where no title 42 exists. Today get returns null, runRuler is called with null and UIUPDATED, and this class logs nothing. With the new lines the same call happens with the same arguments, but before it the log holds a warning, "No title found for titleId = 42, event UIUPDATED goes to the rules without a title". If the rules then throw, an error entry follows with UIUPDATED and "titleId = 42" in it, and the caller receives the same exception as before.

Take getPriority(7L) where the title exists and the rules leave the priority unset. Today it returns "P10" and its final debug entry says so without a reason. Afterwards it still returns "P10", and an info entry says that the rules set no priority for titleId = 7 and that P10 is used as fallback. When the rules do choose P10 themselves, that info entry is absent, and this absence is what separates the two cases.

In validate there are details to get right. The type check must let a null message through without an entry of its own, since casting null succeeds and the method fails a moment later on getRuleSetId, just as it does now. Calling getClass on it would only move that failure into my logging. I count the email flags taken from the rule sets and put the number into the closing summary, together with the number of messages. The log names the type of an unexpected message, not its content, which may be long.

The new entries must not create failures or noise of their own. They only concatenate ids, event types, numbers and class names, and the caught exception is turned into text. The summaries after an event and after validation are guarded by isDebugEnabled, because those methods may run for every title. The getTitle timing entry keeps its wording, since somebody may search for it, and it now also appears for events sent by id.

A test should pin down mainly that nothing but the log changes. With a handler stub, an unknown id must still reach runRuler as null with the same event type, and an exception thrown by the stub must come back as the same instance. validate must return an empty list for null results and still throw ClassCastException for a foreign message type. getPriority must return "P10" when no priority is set. A capturing log4j appender can then check that the warning names the id, and that the fallback entry appears only when the rules set no priority.

@@ -75,20 +75,31 @@
 		titles.add(title);
 		
 		//run the validation rules on the title
+		long start = System.currentTimeMillis();
 		RuleResults ruleResults = getRuleEventHandler().runValidateRuler(title);
+		long elapsed = System.currentTimeMillis() - start;
 		
 		// No rule results means no messages, returned as an empty list rather than null.
 		if (ruleResults == null) {
+			// The caller cannot tell this case from a title without problems, so the log has to.
+			logger.warn("Validation rules returned no results, the title is reported without messages - time:"
+					+ elapsed);
 			return validationMessages;
 		} 
 		else {
 			
 			// set isEmailNotify flag from ruleResults to ValidationMessage
 			Map<Integer, Boolean> ruleSetEmailNotifyMap = ruleResults.getRuleSetEmailNotifyMap();
+			int emailFlagsSet = 0;
 			
 			for(ActionMessage message : ruleResults.getMessages()) {
 				// Every message is cast to ValidationMessage, so any other ActionMessage type
-				// throws ClassCastException.
+				// throws ClassCastException. The type is logged before that happens.
+				if (message != null && !(message instanceof ValidationMessage)) {
+					logger.error("Validation rules returned a message of unexpected type "
+							+ message.getClass().getName() + " after " + validationMessages.size()
+							+ " validation messages");
+				}
 				ValidationMessage vm = (ValidationMessage) message;
 				if (ruleSetEmailNotifyMap.containsKey(vm.getRuleSetId())) {
 					Boolean isEmailNotify = ruleSetEmailNotifyMap.get(vm.getRuleSetId());
@@ -96,10 +107,17 @@
 					// flag.
 					if (isEmailNotify != null) {
 						vm.setIsEmailNotify(isEmailNotify);
+						emailFlagsSet++;
 					}
 				}
 				validationMessages.add(vm);
 			}
+			
+			if (logger.isDebugEnabled()) {
+				logger.debug("Time taken to runValidateRuler - time:" + elapsed
+						+ "  messages = " + validationMessages.size()
+						+ "  email flags set from rule sets = " + emailFlagsSet);
+			}
 		}
 				
 		return validationMessages;
@@ -162,10 +180,7 @@
 	 * @param titleId
 	 */
 	public static void sendUICreatedEvent(Long titleId) {
-		// The title is loaded by id first; the handler receives whatever get returns, including
-		// null for an unknown id.
-		Title title = getTitleManager().get(titleId);
-		sendEvent(TreEvent.UICREATED, title);		
+		sendEvent(TreEvent.UICREATED, titleId);
 	}
 
 	/**
@@ -175,8 +190,7 @@
 	 * @param titleId
 	 */
 	public static void sendUIUpdatedEvent(Long titleId) {
-		Title title = getTitleManager().get(titleId);
-		sendEvent(TreEvent.UIUPDATED, title);
+		sendEvent(TreEvent.UIUPDATED, titleId);
 	}
 		
 	/**
@@ -186,8 +200,7 @@
 	 * @param titleId
 	 */
 	public static void sendNationalizedEvent(Long titleId) {
-		Title title = getTitleManager().get(titleId);
-		sendEvent(TreEvent.NORMALIZED, title);
+		sendEvent(TreEvent.NORMALIZED, titleId);
 	}
 
 	/**
@@ -197,8 +210,7 @@
 	 * @param titleId
 	 */
 	public static void sendIngestedEvent(Long titleId) {
-		Title title = getTitleManager().get(titleId);
-		sendEvent(TreEvent.INGESTED, title);
+		sendEvent(TreEvent.INGESTED, titleId);
 	}
 
 	/**
@@ -208,8 +220,7 @@
 	 * @param titleId
 	 */
 	public static void sendDeletedEvent(Long titleId) {
-		Title title = getTitleManager().get(titleId);
-		sendEvent(TreEvent.DELETED, title);
+		sendEvent(TreEvent.DELETED, titleId);
 	}
 	
 	/**
@@ -219,20 +230,27 @@
 	 * @return the process priority name
 	 */
 	public static String getPriority(Long titleId) {
-		long t0 = System.currentTimeMillis();
-		Title title = getTitleManager().get(titleId);
-		long t1 = System.currentTimeMillis();
-		logger.debug("Time taken to getTitle - time:" + (t1 - t0) + "  titleId = " + titleId);
+		Title title = loadTitle(titleId, "prioritization");
+		long start = System.currentTimeMillis();
 		RuleResults ruleResults = getRuleEventHandler().runPrioritizationRuler(title);
-		long t2 = System.currentTimeMillis();
-		logger.debug("Time taken to runPrioritizationRuler - time:" + (t2 - t1) + "  titleId = " + titleId);
-		// P10 is the fallback when rules produce no priority, but a null ruleResults would throw
-		// on the next line.
+		long elapsed = System.currentTimeMillis() - start;
+		logger.debug("Time taken to runPrioritizationRuler - time:" + elapsed + "  titleId = " + titleId);
+		// P10 is the fallback when rules produce no priority, but a null ruleResults throws when
+		// the priority is read, so the title id is logged before that.
+		if (ruleResults == null) {
+			logger.error("Prioritization rules returned no results, the priority cannot be read for titleId = "
+					+ titleId);
+		}
 		String processPriority = Priority.P10.name();
 		Priority ruleResultsPriority = ruleResults.getPriority();
 		if(ruleResultsPriority != null) {
 			processPriority = ruleResultsPriority.name();
 		}
+		else {
+			// Tells the fallback apart from a P10 chosen by the rules.
+			logger.info("Prioritization rules set no priority for titleId = " + titleId
+					+ ", using fallback " + processPriority);
+		}
 
 		logger.debug("Returning ProcessPriority : " + processPriority + " for titleId : " + titleId);
 		return processPriority;
@@ -255,8 +273,61 @@
 
 	}
 
+    /**
+     * Loads the title for a rules call and logs how long that took. The lookup result is returned
+     * as it is, including null for an unknown id, which is logged as a warning.
+     * 
+     * @param titleId
+     * @param purpose what the title is loaded for, used in the log only
+     */
+    private static Title loadTitle(Long titleId, String purpose) {
+        long start = System.currentTimeMillis();
+        Title title = getTitleManager().get(titleId);
+        long elapsed = System.currentTimeMillis() - start;
+        logger.debug("Time taken to getTitle - time:" + elapsed + "  titleId = " + titleId);
+        if (title == null) {
+            logger.warn("No title found for titleId = " + titleId + ", " + purpose
+                    + " goes to the rules without a title");
+        }
+        return title;
+    }
+
+    private static void sendEvent(TreEvent eventType, Long titleId) {
+        // The title is loaded by id first; the handler receives whatever the lookup returns,
+        // including null for an unknown id.
+        Title title = loadTitle(titleId, "event " + eventType);
+        runEventRules(eventType, title, "titleId = " + titleId);
+    }
+
     private static void sendEvent(TreEvent eventType, Title title) {
-        // Every event is sent with a new package labelled "PROCESSING".
-        getRuleEventHandler().runRuler(title, eventType, new TrePackage("PROCESSING"));
+        if (title == null) {
+            logger.warn("Event " + eventType + " goes to the rules without a title, the caller gave none");
+        }
+        runEventRules(eventType, title, "title given by caller");
+    }
+
+    /**
+     * Runs the rules for an event and logs the outcome. An exception from the rules is logged and
+     * passed on to the caller.
+     * 
+     * @param eventType
+     * @param title
+     * @param subject what is known about the title, used in the log only
+     */
+    private static void runEventRules(TreEvent eventType, Title title, String subject) {
+        long start = System.currentTimeMillis();
+        try {
+            // Every event is sent with a new package labelled "PROCESSING".
+            getRuleEventHandler().runRuler(title, eventType, new TrePackage("PROCESSING"));
+        } catch (RuntimeException e) {
+            // No stack trace here, the caller still receives the exception itself.
+            logger.error("Rules failed for event " + eventType + " - time:"
+                    + (System.currentTimeMillis() - start) + "  " + subject + "  cause: " + e);
+            throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Time taken to runRuler for event " + eventType + " - time:"
+                    + (System.currentTimeMillis() - start) + "  " + subject);
+        }
     }
 }
